The group search in the "apply to join" list fires a new page-1 request on every keystroke. Typing a ten-character group name sends ten requests for the partial texts "a", "ab" and so on. Most of those answers are thrown away, but they still cost a round trip each and churn the progress state.

Searching should wait until the user pauses typing, then send one request for the text as it stands. The keyboard's search or enter key should run the search at once and close the keyboard. Changing the search type and cancelling the search should still reload immediately, as they do today.

Today the TextWatcher in handleWidget does all of its work in afterTextChanged. It copies search_et into search, sets waterFall.isRefresh, bumps refreshes, resets index to 1 and calls updateList, which starts a worker thread that posts the request. Each character typed or deleted, and each paste, therefore costs one full network request. The only protection against a flood of answers is the refreshes counter. updateList snapshots it into refresh, and once the answer is back on mHandler it compares the snapshot with the live value. Older answers are dropped unless waterFall.isInit is still true.

That protection keeps the list from flickering, but it does not stop the requests themselves. There is also a hole. While the first load has not come back, waterFall.isInit is true, and the check lets an outdated answer through. Someone who starts typing before the first page arrives can see rows for a partial text. The root cause is that a keystroke and a search are treated as the same event. What is missing is a pause between them.

I want to schedule the search instead of running it. The natural place to schedule is mHandler. It is created on the main thread as a field of the activity, and updateList already relies on it to serialise the refreshes check with the UI code. Each edit removes any pending search from mHandler and posts a fresh one with postDelayed. Only when the user stops typing for the delay does a search run. I pick 600 milliseconds and keep it in a named constant next to the other search fields. It is long enough to cover a normal typing rhythm and short enough that the list still feels live.

The pending search is a single Runnable held in a field. Holding it in a field matters because removeCallbacks needs the identical object to take it off the queue. A fresh anonymous Runnable on each keystroke would make every earlier one unremovable. When it fires, the Runnable calls a small helper that takes the current text, stores it in search and calls the existing update(), so the type-change path and the search path keep sharing one implementation.

I considered keeping the assignment to search inside afterTextChanged and only delaying the request. That would leave search holding the new text while the rows on screen still belong to the old one. A load-more in that window (onUpdate does index++ and updateList) would then ask for page 2 of the new text and append it under page 1 of the old text. Reading the text only when the search actually runs keeps search and the visible rows in step until the new page-1 request goes out.

The same helper serves the explicit paths. It first removes pendingSearch from mHandler, then reads the text and calls update(). The keyboard search key uses it. I set the EditText's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. An OnEditorActionListener reacts to that action and also to a hardware or soft enter key. For enter events the listener gets both ACTION_DOWN and ACTION_UP, so it searches only on the down event or when no event is passed, and it consumes both so the up event does nothing further. Before searching it hides the soft keyboard through InputMethodManager, which it gets with getSystemService(INPUT_METHOD_SERVICE). The search key is the user saying "I'm done typing", so the results should not sit half-covered. Whether the layout makes search_et single-line, which the editor action needs in order to fire instead of inserting a newline, probably holds for a search box but still has to be checked.

typeName, typeUname and typeId today rerun the search only when the text is non-empty, by copying the text into search and calling update(). They now call the helper instead. The visible behaviour is the same, an immediate page-1 reload with the new key. There is one difference: a search still waiting on the pause is cancelled, so it does not fire a few hundred milliseconds later and send a second, identical request. When the text is empty they still only change the highlight and searchType. Any pending search for the empty text is left alone, because an empty search sends no key at all, so the type does not affect it.

searchCancel needs a change, and its comment becomes false without one. It calls search_et.setText(""), which fires the TextWatcher. Under the new code that would only schedule a delayed reload, so the list would visibly lag behind the cleared box. After setText it now calls the helper. The helper drops the scheduled search and reloads page 1 at once with the now empty text, which also leaves search empty, as the old explicit assignment did. The result matches today: one immediate reload and an empty search. I rewrite the comment to say so.

Teardown is the last place that needs attention. A search posted with postDelayed can still be queued when the user presses back and the activity finishes. It would then start a request and touch waterFall on a dead activity. An onDestroy override removes pendingSearch from mHandler before calling super.onDestroy(). MiDanActivity probably does not make onDestroy final, since it is the standard lifecycle hook, but that is worth a glance.

Take the input "abc" typed quickly. Under the present lines the watcher runs three times. search becomes "a", then "ab", then "abc". refreshes goes up by three, and three requests go out with keyValue carrying each partial text and pageNumber 1. Only the answer for "abc" normally survives the refreshes check, except that during the first load any of them may be shown. Under the new lines each keystroke pushes the pending search back. About 600 milliseconds after the "c", one request goes out with search "abc", refreshes goes up once, and that single answer is the one shown.

Now take a user who types "team" and presses the keyboard's search key right away. Today four requests have already been sent by the time the key is pressed, and the key itself does nothing. With the change the four keystrokes only reschedule the pending search. The search key cancels it, hides the keyboard and sends exactly one request for "team" immediately.

The refreshes counter and the snapshot check in updateList stay exactly as they are. They are still needed, because a pull-to-refresh, a load-more or a type change can overlap with a search that has just fired. A scheduled search that runs after a refresh bumps refreshes again, so the refresh's answer is dropped and the newest request wins. That is the same rule as today. Nothing in the request changes either: the parameters, their order, the UTF-8-as-ISO-8859-1 repacking and the page size are all untouched.

The existing test launches the activity and calls typeName(null) with an empty box. That path still only restyles the labels and sets searchType to "title", so it keeps passing. A new test should type several characters in quick succession and check that no request starts until the delay elapses, then that exactly one starts, with the final text. With a paused main looper this means advancing the clock by less than the delay and then by more. It should also check that an editor action with IME_ACTION_SEARCH starts the request without waiting, that a type change with text pending leaves no second request queued, and that searchCancel reloads immediately with an empty search. Finally, finishing the activity with a search pending should start nothing afterwards.

@@ -16,7 +16,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +78,19 @@
 	String search;
 	// counts new searches and refreshes: the answers to one that a newer one replaced are dropped
 	int refreshes;
+	/**
+	 * How long typing has to pause, in milliseconds, before the typed text is searched for.
+	 */
+	static final int SEARCH_DELAY = 600;
+	/**
+	 * Searches for the text as it stands when it fires; each edit posts it to mHandler after
+	 * SEARCH_DELAY, and the next edit, an explicit search, a cancel or onDestroy takes it off again.
+	 */
+	final Runnable pendingSearch = new Runnable(){
+		public void run() {
+			searchNow();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,16 +150,31 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void afterTextChanged(Editable s) {
-				// Runs on every edit, so each keystroke starts a page-1 request; bumping refreshes
-				// means only the answer for the latest text is shown.
-				search = search_et.getText().toString();
-				waterFall.isRefresh = true;
-				refreshes++;
-				index = 1;
-				updateList();
+				// Runs on every edit, but only reschedules the search: a page-1 request goes out
+				// once typing pauses for SEARCH_DELAY, for the text as it is then. search keeps
+				// the old text until then, so a load-more meanwhile still pages the shown list.
+				mHandler.removeCallbacks(pendingSearch);
+				mHandler.postDelayed(pendingSearch, SEARCH_DELAY);
 			}
 		};
 		search_et.addTextChangedListener(textWatcher);
+		
+		// The keyboard's search key, or enter, searches at once without waiting for the pause.
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enter){
+					// enter arrives as a down and an up event; search once, on the down
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						hideKeyboard();
+						searchNow();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		search_et.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
@@ -224,6 +255,30 @@
 		updateList();
 	}
 	
+	/**
+	 * Searches for the current text at once: drops any search still waiting on the typing pause,
+	 * takes the text as the new search and reloads page 1 like update().
+	 */
+	private void searchNow(){
+		mHandler.removeCallbacks(pendingSearch);
+		search = search_et.getText().toString();
+		update();
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// a search still waiting on the typing pause must not run once the activity is gone
+		mHandler.removeCallbacks(pendingSearch);
+		super.onDestroy();
+	}
+	
 	public void back(View v) {
 		finish();
 	}
@@ -251,11 +306,11 @@
 		name_tv.setBackgroundResource(R.drawable.open_select_sign);
 		name_tv.setTextColor(getResources().getColor(R.color.open_select_font));
 		String content = search_et.getText().toString();
-		// A type change reruns the search only when there is text; otherwise only the highlight
-		// and searchType change, to be used by the next edit.
+		// A type change reruns the search at once only when there is text, dropping any search
+		// still waiting on the typing pause; otherwise only the highlight and searchType change,
+		// to be used by the next search.
 		if(StringUtils.isNotEmpty(content)){
-			search = search_et.getText().toString();
-			update();
+			searchNow();
 		}
 	}
 	
@@ -267,8 +322,7 @@
 		uname_tv.setTextColor(getResources().getColor(R.color.open_select_font));
 		String content = search_et.getText().toString();
 		if(StringUtils.isNotEmpty(content)){
-			search = search_et.getText().toString();
-			update();
+			searchNow();
 		}
 	}
 	
@@ -280,8 +334,7 @@
 		id_tv.setTextColor(getResources().getColor(R.color.open_select_font));
 		String content = search_et.getText().toString();
 		if(StringUtils.isNotEmpty(content)){
-			search = search_et.getText().toString();
-			update();
+			searchNow();
 		}
 	}
 	
@@ -301,10 +354,10 @@
 		search_select_ll.setVisibility(View.VISIBLE);
 		search_input_rl.setVisibility(View.GONE);
 		open_select_ll.setVisibility(View.GONE);
-		// setText fires the TextWatcher, which reloads page 1 with an empty search; the next line
-		// then sets search empty again.
+		// setText fires the TextWatcher, which would only schedule a delayed search; searchNow
+		// drops that and reloads page 1 at once with the now empty search.
 		search_et.setText("");
-		search = "";
+		searchNow();
 	}
 	
 	Handler mHandler = new Handler() {
